On the stock-taking detail screen, a load that brings nothing usable can leave the paging at the wrong place. An incomplete response makes the next load skip that page, and a late failure after a refresh can lead to asking for page 0. The page that failed should be requested again, and numbering should never fall below the start.

In getData, pageNum goes up before the request is sent, so every answer without a usable page has to bring it down again. loadError and noData do that with a bare pageNum--. The early return in getTakeItemListSuccess, taken when the data, item list or header info is missing, does not: it leaves the rows alone and also leaves pageNum raised. Say pageNum is 2 and page 3 comes back incomplete. Today it stays at 3, the next load asks for page 4, and the items of page 3 never appear. If it is the first page that is incomplete, the next load asks for page 2 and the first page is never shown.

The bare decrement has its own weakness, since it takes for granted that pageNum still counts the request that failed. A new query probably sets pageNum back to 0, and when the device is offline getData probably returns before raising it. If an earlier request then fails late, pageNum goes from 0 to -1 and the next load asks for page 0. A dropped connection can plausibly cause both halves of that sequence.

I want one small method that lowers pageNum only while it is above 0, used by loadError, noData and the incomplete-response return. Simply calling loadError from the success callback would also step back, but it would complete the refresh a second time and keep the unguarded decrement. With the shared step, the incomplete page 3 takes pageNum from 3 to 2 and page 3 is requested again; the late failure at 0 leaves it at 0 and the next load asks for page 1. An ordinary failure still goes from 3 to 2 as it does now.

The comment above pageNum++ names only loadError and noData as lowering the number, so it has to cover the incomplete response too. This does not tie answers to particular requests, so a late answer arriving after a newer query has started can still be counted against that query. Tests should pin down the page number requested after an incomplete first page, after an incomplete later page, and after a failure that arrives while pageNum is 0.

@@ -194,8 +194,8 @@
             }
         }
 
-        // The page number is raised before the request; loadError and noData lower it again, so a
-        // failed page is requested again next time.
+        // The page number is raised before the request; loadError, noData and an incomplete
+        // response lower it again, so a failed page is requested again next time.
         pageNum++;
 
         List<NameValuePair> params = new ArrayList<>();
@@ -354,6 +354,8 @@
         // were.
         if (bean.getData() == null || bean.getData().getItemInfo() == null || bean.getData().getItemInfo().getDataList() == null
                 || bean.getData().getHeadInfo() == null) {
+            //回退页码
+            rollBackPageNum();
             return;
         }
         // pageNum is 1 only for the first page after a reset, so the old rows are cleared. A first
@@ -400,7 +402,7 @@
             listView.onRefreshComplete();
         }
         //回退页码
-        pageNum--;
+        rollBackPageNum();
     }
 
     @Override
@@ -409,7 +411,17 @@
             listView.onRefreshComplete();
         }
         //回退页码
-        pageNum--;
+        rollBackPageNum();
+    }
+
+    /**
+     * Takes back the page number raised by getData when its request brought no usable page. It
+     * never goes below 0, because a reset may already have happened when a late failure arrives.
+     */
+    private void rollBackPageNum() {
+        if (pageNum > 0) {
+            pageNum--;
+        }
     }
 
     @Override
